Requesting a reward video does not follow what is really happening. With the ad switch off, the user is told loading has begun and then waits five seconds for a failure that was certain from the start. A second request from the same screen starts a second load and can show the ad twice. An ad that arrives after the screen has closed is still shown on it. A request should fail at once when nothing will load, run only once per screen, give way to a request from a newer screen, and end quietly when its screen is gone.

loadRewardAd builds an Observable around a listener registered on the ad module, calls loadAd on an io thread, and lets a 5 second timeout end the stream if no callback comes. That works for one tap with the switch on and a user who stays put. Outside that case the stream has no idea of the state it is in, and the weak points all come from that.

The first is the switch. loadAd checks net_profit_switch, logs and returns when it is off, and returns nothing to its caller. The subscribe block therefore cannot tell a load that has started from one that never will, and the existing comment there admits that the timeout is what ends the stream. The user sees "开始加载", then nothing for five seconds, then "加载失败".

The second is repetition. Every call creates its own listener and registers it on the same module, with no record that an earlier call is still waiting. DoubleCoinDialogActivity calls this with itself and an amount of 5, so two taps on that screen give two live streams. The module probably tells every registered listener about a loaded ad, in which case both streams reach onNext and both call show on the same activity.

The third is the activity. onNext calls show and then finish on whatever activity was passed in, however long ago. If the user has backed out during the wait, the ad is shown against a finishing or destroyed activity, which at best pops a video over an unrelated screen and at worst fails inside the ad SDK.

There is a quieter fourth point in the same lines. When the timeout fires, it disposes the emitter, but the listener is only removed later, in the observer's onError on the main thread. A failure callback landing in between calls emitter.onError on a disposed emitter. RxJava 2 does not drop that error; it passes it to the global error hook, which by default ends in the thread's uncaught exception handler. A late onNext or onComplete is harmless, so only the error path needs a guard.

What I want is one small object per request that knows its activity, its listener and its subscription, and one field that says which request is active. RewardRequest is that object. Its release method removes the listener and clears the field if it still points at this request; its cancel method disposes the stream and then releases. The observer uses release in both onError and onComplete, so the cleanup lives in one place and the captured callListener variable is no longer needed.

For a repeated call I compare activities by identity. The same activity means an impatient second tap, so the call logs and returns, and the amount given first stands. A different activity means the user has moved on, so the older request is cancelled and the new one goes ahead. Refusing every call while one is active would be simpler, but then a fresh screen could be ignored for up to five seconds because of a screen the user has already left. A caller notices two things here: an ignored repeat gives no new toast, and a replaced request ends without a failure toast.

For the switch I want loadAd's own signature left alone, since it is public and other code may call it. It becomes a thin call to a private method that returns whether a load was asked for, and the subscribe block reads that result. When it is false the stream fails straight away. With the switch off, a call today gives the start toast, five seconds of silence and then the failure toast; with the new lines the failure toast follows as soon as the error reaches the main thread. The texts are the same, only the wait goes.

With the switch on and two taps one second apart on the same dialog, today there are two registrations, two start toasts, and quite possibly two show calls for one loaded ad. With the new lines the second tap finds activeRequest holding the same activity and returns, so there is one registration, one start toast and at most one show. Once the request completes or fails, the field is null and the next tap starts a normal load.

Cancellation brings a race, because registration happens on an io thread while cancel runs on the main thread. If cancel came first, it could find no listener to remove and the io thread would then register one that nobody cleans up. So the listener is stored on the request before it is registered, and right after registration the block checks emitter.isDisposed and removes the listener itself if the request is already dead. Since cancel disposes before it removes, whichever side comes second sees the other's work. Both may remove the same listener, which is probably harmless on the module, though that is worth checking.

I considered emitter.setCancellable as the place for removing the listener, which would be shorter. It runs as soon as the emitter finishes, though, and here that is inside the module's own callback. If the module is walking its listeners at that moment, removing one could break the walk. The present code removes listeners from the main-thread observer, after a thread hop, and I keep that timing.

The activity check sits in onNext and reads isFinishing and isDestroyed, since a destroyed activity has not always been finished. If either holds, the ad is not shown and finish is not called; onComplete still follows and releases the request. I apply the same check to the failure toast, because telling someone that a load failed on a screen they have left is only noise. That is a visible change too: a failure after the screen has closed is now logged but not announced.

activeRequest is not synchronised. The observer callbacks that clear it run on the main thread through observeOn, and a request made from an activity is almost certainly made there as well; any caller on another thread would need checking. loadListener still receives the latest listener on every load, because it is public and may be read elsewhere, so I leave it as it is.

Tests should pin down these cases. With the switch off, the stream fails without time being advanced and the listener is gone afterwards. Two calls with the same activity register one listener, while a call with another activity removes the first listener and delivers the ad only to the second activity. A loaded ad of type 102 with a finishing activity leads to neither show nor a second finish, and the next request still works. A failure callback after the timeout reaches no global error hook. The ordinary path, with a live activity and a loaded ad, must still show with the given amount and then finish the activity.

@@ -3,8 +3,10 @@
  * singleton bound to the application context. initModule sets up the module with a one-ad AdSlot
  * sized to the screen, plus a request wrapper. loadRewardAd turns a load into an Observable: a
  * lifecycle listener on the module converts the load callback into one emission, which is shown on
- * the main thread, or into an error on failure or after a 5 second timeout. onAdClosed then
- * queries award 25 and opens a coin dialog with the returned amount.
+ * the main thread, or into an error on failure, when the ad switch is off or after a 5 second
+ * timeout. Only one request is active at a time, and its ad is dropped if the activity that asked
+ * for it has gone. onAdClosed then queries award 25 and opens a coin dialog with the returned
+ * amount.
  */
 package com.nordelor.keyboard.ad.reward2
 
@@ -33,6 +35,7 @@
 import com.cs.bd.ad.sdk.TouTiaoAdCfg
 import com.sylario.coolkeyboard.base.utils.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,6 +51,48 @@
      * class never clears it.
      */
     var loadListener: AdLoadListener? = null
+
+    /**
+     * The reward request that is still loading, or null when there is none. It is read and written
+     * on the main thread only.
+     */
+    private var activeRequest: RewardRequest? = null
+
+    /**
+     * State of one loadRewardAd call, from its start until its ad is delivered, it fails or a
+     * request from another activity replaces it.
+     */
+    private inner class RewardRequest(val activity: Activity) {
+        /**
+         * Set on an io thread just before it is registered, and read on the main thread.
+         */
+        @Volatile
+        var listener: AdLoadListener? = null
+
+        var subscription: Disposable? = null
+
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        /**
+         * Removes the listener and lets the next request start.
+         */
+        fun release() {
+            listener?.let { module?.removeLifecycleListener(it) }
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+        }
+
+        /**
+         * Ends the request without showing an ad or a toast. Disposing comes first, so that a
+         * listener registered after the release is noticed and removed by the subscribe block.
+         */
+        fun cancel() {
+            subscription?.dispose()
+            release()
+        }
+    }
 
     /**
      * Stateless success consumer for award queries. It casts each item to ProfitResponse, so an
@@ -116,11 +161,20 @@
     }
 
     fun loadRewardAd(activity: Activity, rewardAmount: Int) {
-        // Declared outside the Observable so that the observer's onError and onComplete can remove
-        // the same listener that the subscribe block registers.
-        var callListener: AdLoadListener? = null
+        val running = activeRequest
+        if (running != null) {
+            if (running.activity === activity) {
+                // A repeated tap on the same screen waits for the load that is already running.
+                DebugLog.log(tag, "loadRewardAd ignored, still loading")
+                return
+            }
+            // The user has moved on to another screen, so the older request gives way.
+            running.cancel()
+        }
+        val request = RewardRequest(activity)
+        activeRequest = request
         Observable.create(ObservableOnSubscribe<RewardVideoAdData> { emitter ->
-            callListener = object : AdLoadListener() {
+            val callListener = object : AdLoadListener() {
                 override fun onAdLoaded(
                         code: Int,
                         data: AdSource,
@@ -136,7 +190,7 @@
                     } else {
                         // A loaded source of any other type ends the stream with the same error as
                         // a failed load.
-                        emitter.onError(Exception("on ad load fail"))
+                        failLoad(emitter, "on ad load fail")
                     }
                 }
 
@@ -145,26 +199,37 @@
                         msg: String,
                         configuration: AdConfiguration
                 ) {
-                    emitter.onError(Exception("on ad load fail"))
+                    failLoad(emitter, "on ad load fail")
                 }
             }
             loadListener = callListener
             // Because of subscribeOn, this block runs on an io thread, so the listener is added
-            // and loadAd is called there.
-            module?.addLifecycleListener(callListener!!)
-            // If the switch is off, loadAd returns without loading. No callback then arrives, and
-            // the 5 second timeout ends the stream with an error.
-            loadAd()
+            // and the load is requested there.
+            request.listener = callListener
+            module?.addLifecycleListener(callListener)
+            if (emitter.isDisposed) {
+                // The request was cancelled before the listener was added, so nobody else is left
+                // to remove it.
+                module?.removeLifecycleListener(callListener)
+            } else if (!requestRewardLoad()) {
+                // No callback will arrive, so the stream ends now instead of at the timeout.
+                failLoad(emitter, "ad switch is off")
+            }
         }).timeout(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RewardVideoAdData> {
                     override fun onSubscribe(d: Disposable) {
                         DebugLog.log(tag, "onSubscribe")
+                        request.subscription = d
                         ToastUtil.showToast("开始加载")
                     }
 
                     override fun onNext(ttRewardVideoAd: RewardVideoAdData) {
                         DebugLog.log(tag, "onNext")
+                        if (request.isActivityGone) {
+                            DebugLog.log(tag, "activity is gone, ad not shown")
+                            return
+                        }
                         // Shows the ad with the given reward amount, then finishes the launching
                         // activity straight after starting the show.
                         ttRewardVideoAd.show(activity, rewardAmount)
@@ -173,30 +238,51 @@
 
                     override fun onError(e: Throwable) {
                         // Errors include the timeout, so the listener of a slow load is removed
-                        // before its callback can fire.
-                        callListener?.let { module?.removeLifecycleListener(it) }
+                        // here as well.
+                        request.release()
                         DebugLog.log(
                                 tag,
                                 "onError$e"
                         )
-                        ToastUtil.showToast("加载失败")
+                        // A user who has left the screen no longer waits for this ad.
+                        if (!request.isActivityGone) {
+                            ToastUtil.showToast("加载失败")
+                        }
                     }
 
                     override fun onComplete() {
                         DebugLog.log(tag, "onComplete")
-                        callListener?.let { module?.removeLifecycleListener(it) }
+                        request.release()
                     }
                 })
     }
 
+    /**
+     * Ends the stream with an error, unless it has already ended. RxJava would hand an error for a
+     * disposed emitter to its global error hook.
+     */
+    private fun failLoad(emitter: ObservableEmitter<RewardVideoAdData>, reason: String) {
+        if (!emitter.isDisposed) {
+            emitter.onError(Exception(reason))
+        }
+    }
+
     fun loadAd() {
+        requestRewardLoad()
+    }
+
+    /**
+     * Returns whether a load was requested. After false, no load callback is to be expected.
+     */
+    private fun requestRewardLoad(): Boolean {
         // Checks net_profit_switch for this module, with true as the third argument, before asking
         // AdManager to load this manager's adType. When the switch is off, it only logs.
         if (!AdSwitch.isAdEnabled("net_profit_switch", module, true)) {
             DebugLog.log(tag, "广告开关为关，不加载广告")
-            return
+            return false
         }
         AdManager.getInstance().loadModule(adType)
+        return true
     }
 
     companion object {
